Once the import prompt has been answered, even with "later", update() never offers it again, so a user who changes their mind has no way back. Let callers ask for the prompt once more, subject to the usual conditions. Keep the stored answer, and ignore the call while an import request is pending.

In update(), the check `handled() || mutable.value.requestsImport` returns before anything can be presented. chooseLater() is just markHandled(), which calls persistHandled(), so choosing "later" is stored as a final answer. Once handled() returns true, every later passing update() stops at that check, and nothing in the class can get past it. The name chooseLater suggests a postponement, yet the user never gets a second chance.

I add an in-memory flag, `reopened`, which a new method showAgain() sets and which cancels only the handled() half of the check. Clearing the stored answer is the obvious alternative, but the class has only persistHandled() and no inverse. It would also lose the user's answer if they then ignored the reopened prompt. Setting showsPrompt directly would be worse, because it bypasses the conditions update() receives. It could also show an outdated hasSongs, since the early return comes before the line that copies that value. With the flag, a reopened prompt follows the same path as the first one.

Take handled() returning true and requestsImport false. Today the check is true and update() returns. With the flag unset, the new check is still true, so existing callers see no difference. After showAgain(), `handled() && !reopened` is false, so update() goes on to refresh hasSongs and can present the prompt. If requestsImport is true, the check still returns whatever the flag says. showAgain() also ignores calls in that state, otherwise the prompt could come back right after the request is consumed.

markHandled() has to reset the flag, or an answered prompt would keep returning. As the flag is not stored, an unanswered reopened prompt does not survive a restart. showAgain() only takes effect at the next passing update(). AppViewModel already calls update(), but whether a call reliably follows the user's action still has to be checked. Tests should pin down that a handled prompt returns after showAgain(), that answering it suppresses it again, and that a call during a pending request has no later effect.

@@ -3,7 +3,8 @@
  * through state. Each update() call passes current conditions: failing ones hide the prompt, and
  * passing ones launch one delayed job that shows it unless it was already handled. markHandled
  * persists the choice and hides the prompt; chooseImport also sets requestsImport, which
- * takeImportRequest consumes while ready.
+ * takeImportRequest consumes while ready. showAgain lifts the already-handled rule until the
+ * prompt is handled again.
  */
 package com.dorrafen.guitar.song
 
@@ -34,6 +35,10 @@
      * Remembers the last ready value so chooseImport can refuse while not ready.
      */
     private var guitarReady = false
+    /**
+     * Set by showAgain to let a handled prompt appear once more; cleared when it is handled again.
+     */
+    private var reopened = false
 
     fun update(
         ready: Boolean,
@@ -49,8 +54,8 @@
             mutable.value = mutable.value.copy(showsPrompt = false, requestsImport = ready && mutable.value.requestsImport)
             return
         }
-        if (handled() || mutable.value.requestsImport) {
-            // Declined, imported, or already handled: never ask again.
+        if ((handled() && !reopened) || mutable.value.requestsImport) {
+            // Already handled and not reopened, or an import is pending: do not ask.
             return
         }
 
@@ -70,11 +75,20 @@
     fun markHandled() {
         presentation?.cancel()
         presentation = null
+        reopened = false
         persistHandled()
         mutable.value = mutable.value.copy(showsPrompt = false)
     }
 
     fun chooseLater() = markHandled()
+
+    /**
+     * Allows a handled prompt once more, starting with the next passing update(). The stored
+     * choice is kept. Ignored while an import request is pending.
+     */
+    fun showAgain() {
+        if (!mutable.value.requestsImport) reopened = true
+    }
 
     fun chooseImport(): Boolean {
         // Accepted only from a visible prompt while the last update reported ready.
